When the nearest player moves beyond the enderman's 64-block search, the enderman simply freezes. Its own memory_ticks is set up and counted down but never filled, so it keeps no idea of where the player went. Allies can be handed a remembered position, but the coordinator itself cannot. Endermen should remember where they last saw a valid player and go after that spot for a limited time. They should cover long gaps quickly when there is room to land, search the area once they arrive, and drop the hunt as soon as the player is back in range or no longer a valid target.

Today every tick starts by reading four counters from persistent data and counting them down: action_delay, teleport_mob_cooldown, memory_ticks and void_tether_cd. The nearest player within 64 blocks is then fetched. If that player is alive and not in creative mode, the rage, ally relocation, tether, strike and chase/orbit steps run. Otherwise control drops into the else branch, which stops navigation only while the stared-at flag is on. memory_ticks is initialised to 0 and decremented, but nothing ever writes a positive value into the enderman's own copy. The only writes of mem_x, mem_y, mem_z and memory_ticks go into zombie and skeleton data. So the enderman has a memory slot it never uses.

The visible consequence is in the else branch. While a target exists, the flag is set every 20 ticks if it is off, and nothing in these lines clears it. So in practice it is on by the time the player is lost, and the else branch calls stop on the navigation every tick. Take an enderman chasing a player who sprints to 65 blocks, logs off or changes dimension. The enderman halts on the spot, even if it was mid-path toward that player a tick earlier. For a mob meant to coordinate a horde, losing all interest the instant a distance check fails is the weakest part of the behaviour.

The fix uses the slots that already exist. While a valid target is present, I write its position into the enderman's own mem_x, mem_y and mem_z and set memory_ticks to a fixed window. That window is HUNT_MEMORY_TICKS, set to 300. The existing decrement turns memory_ticks into a countdown that starts the moment the player is lost. Because the checks use the already-decremented local, a stored 300 gives 299 ticks of hunting after the last sighting, roughly fifteen seconds. Reusing the same key names that allies already carry keeps the stored format consistent instead of inventing a parallel set.

The else branch splits in two. The new middle case needs no player returned at all, a positive local memoryTicks, and a stored mem_x. That case hands control to a hunt helper. The mem_x check is cheap protection in case some other code ever puts memory_ticks on an enderman. If a player is returned but is dead or in creative mode, memory_ticks is zeroed, so the enderman does not go looking for someone it must ignore. The old stop-when-stared behaviour stays as the final fallback. I deliberately do not hunt when a creative player is nearest. Hunting toward a spot while that player stands next to the enderman would look broken.

The hunt itself has three stages. If the remembered spot is more than 24 blocks away horizontally (more than 576 squared) and the new hunt_blink_cd counter is at zero, the enderman tries to blink there. It picks a point within 4 blocks of the spot on each horizontal axis, at the remembered height. The landing must have empty collision in the feet block and the two above it, and the block below must not be air. On success it plays the same teleport sound at both ends as the strike does, drops its current path and sets hunt_blink_cd to 120. A blocked landing sets no cooldown and is retried next tick. That matches how the ally relocation and the strike already handle blocked spots.

Beyond 3 blocks, and when not blinking, the enderman walks to the spot at speed 1.2. A path is ordered only when navigation is idle and only every 10th tick, the same pattern the chase uses. Within 3 blocks, every 40 ticks while idle, it walks at speed 1.0 to a random point up to 6 blocks from the spot on each axis. The next idle moment then brings it back toward the spot. So it sweeps out and back around the last known position rather than standing on it.

I considered sharing action_delay for the blink instead of adding a new counter. That would couple two unrelated actions. An enderman that blinks and then finds the player right away could not strike for up to 100 ticks, a visible change in the strike's timing. A separate hunt_blink_cd costs one more read and one more decrement block in the existing style. Endermen that already carry horde_init have no hunt_blink_cd key. The integer getter returns 0 for a missing key, so they simply start with the blink available. I also write the new keys to 0 in the init block for consistency with the other counters.

I also considered using the ally relocation's two-block clearance check for the blink. The enderman is about three blocks tall, which is why the strike checks three. So I move the strike's three-block check into an isClearForEnderman helper and call it from both the strike and the blink. The helper carries the existing comment about the enderman's height. The strike keeps exactly the same three conditions, so it behaves as before.

A hunt has to end cleanly in two ways, and I track that with a hunt_active flag in persistent data. The flag is written as 1 on every hunt tick. If a valid target turns up again, the target branch sees the flag, clears it and stops navigation. That matters because the chase only orders a new path when navigation is idle. Without the stop, an enderman half-way along a path to the old spot would finish that trip before turning toward the real player. When memory runs out, the final else case sees the flag, clears it and stops navigation once, so the enderman does not keep walking toward a stale search point.

For a worked example, say the player is last seen at (100, 64, 100) with the enderman at (160, 64, 100), and on the next tick the player is gone. Today the enderman freezes at (160, 64, 100) because the stared-at flag is on. Under the new lines, memoryTicks is 299 after the decrement, and the horizontal squared distance is 3600, well over 576. The enderman therefore tries to blink to somewhere in x 96 to 104, z 96 to 104 at height 64. If that landing has a floor and three clear blocks, it arrives there with the sound at both ends and a blink cooldown of 120. It then walks the last few blocks, and once within 3 blocks it starts sweeping random points around (100, 64, 100) until memoryTicks reaches 0.

A second example: a player in creative mode is the nearest player within 64 blocks while the enderman holds 150 ticks of memory. Today it goes to the stop-when-stared else branch. Under the new lines, targetPlayer is not null, so the hunt case is skipped. memory_ticks is set to 0, and because hunt_active was 1 the path is stopped and the flag cleared. After that, the existing stop-when-stared rule behaves as before. Spectators are probably already filtered out by the nearest-player lookup. If they are, a spectator nearby counts as no player and the hunt continues, which is acceptable.

Writing the position every tick the target is valid is cheap: three doubles and an int on a tag the procedure already touches several times per tick. It also means the remembered spot is the last place the player was seen, not where they first appeared. The rage sync and ally relocation still read positions straight from the player. The enderman's own memory does not change what allies receive.

The header comment needs to say five cooldowns instead of four. It should describe the hunt, and it should note that the enderman now keeps mem_x, mem_y, mem_z and memory_ticks for itself as well. The strike's comment about the three-block check moves into the helper, since that is where the check now lives.

A test should pin several things down. After a tick with a valid target, the enderman's mem_x, mem_y and mem_z equal the player's position, memory_ticks is 300, and hunt_active is 0. After the player leaves range, the enderman does not stop and instead orders a path or blinks toward the stored spot. A blink onto a spot with air below, or with a solid block at head height, must not move the mob or set hunt_blink_cd. A dead or creative nearest player must zero memory_ticks. Finally, after 300 ticks without a target, hunt_active is back to 0 and navigation has been stopped.

@@ -5,7 +5,10 @@
  * order: a one-time low-health rage that shares the player's position with nearby zombies and
  * skeletons, moving a distant ally next to the player, pulling the player toward the enderman, a
  * teleport-behind strike, and finally chase or orbit movement. Allies get mem_x, mem_y, mem_z and
- * memory_ticks written into their own persistent data.
+ * memory_ticks written into their own persistent data. The enderman keeps the same keys for itself:
+ * while a target is valid it remembers where that player stands, and after losing the player it
+ * hunts that spot (blinking closer when far, then searching around it) until memory_ticks runs out.
+ * Each tick it counts five cooldowns down by one, the fifth being hunt_blink_cd for the hunt blink.
  */
 package net.mcreator.hordeintelligence.procedures;
 
@@ -39,6 +42,9 @@
 
 @Mod.EventBusSubscriber
 public class EndermanAICoordinatorProcedureProcedure {
+	// How long, in ticks, an enderman keeps hunting the last spot it saw its target at
+	private static final int HUNT_MEMORY_TICKS = 300;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The event fires for every living entity, so execute filters out anything that is not an
@@ -70,6 +76,8 @@
 				data.m_128405_("void_tether_cd", 0);
 				data.m_128405_("memory_ticks", 0);
 				data.m_128405_("rage_triggered", 0);
+				data.m_128405_("hunt_blink_cd", 0);
+				data.m_128405_("hunt_active", 0);
 				mob.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 999999, 0, false, false));
 			}
 
@@ -84,6 +92,7 @@
 			int tpMobCd = data.m_128451_("teleport_mob_cooldown");
 			int memoryTicks = data.m_128451_("memory_ticks");
 			int tetherCd = data.m_128451_("void_tether_cd");
+			int huntBlinkCd = data.m_128451_("hunt_blink_cd");
 
 			// Decrement cooldowns
 			if (actionDelay > 0) {
@@ -101,6 +110,10 @@
 			if (tetherCd > 0) {
 				tetherCd--;
 				data.m_128405_("void_tether_cd", tetherCd);
+			}
+			if (huntBlinkCd > 0) {
+				huntBlinkCd--;
+				data.m_128405_("hunt_blink_cd", huntBlinkCd);
 			}
 
 			// If no player is found, or the player is dead or in creative mode, control goes to
@@ -108,6 +121,17 @@
 			Player targetPlayer = level.m_45930_(mob, 64.0);
 			if (targetPlayer != null && targetPlayer.m_6084_() && !targetPlayer.m_7500_()) {
 				Vec3 targetPos = targetPlayer.m_20182_();
+
+				// Remember where the target was last seen so the enderman can hunt it after losing it
+				data.m_128347_("mem_x", targetPos.f_82479_);
+				data.m_128347_("mem_y", targetPos.f_82480_);
+				data.m_128347_("mem_z", targetPos.f_82481_);
+				data.m_128405_("memory_ticks", HUNT_MEMORY_TICKS);
+				if (data.m_128451_("hunt_active") == 1) {
+					// Drop the path to the old spot so the chase below can order a fresh one
+					data.m_128405_("hunt_active", 0);
+					mob.m_21573_().m_26573_();
+				}
 				mob.m_21563_().m_24950_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 60, 60);
 
 				// Periodically mark the enderman as being stared at to stare the player down
@@ -222,10 +246,7 @@
 
 					BlockPos checkPos = new BlockPos(Mth.m_14107_(tX), Mth.m_14107_(tY), Mth.m_14107_(tZ));
 
-					// The feet block and the two above it are checked, as the enderman is about
-					// three blocks tall.
-					if (level.m_8055_(checkPos).m_60812_(level, checkPos).m_83281_() && level.m_8055_(checkPos.m_7494_()).m_60812_(level, checkPos.m_7494_()).m_83281_()
-							&& level.m_8055_(checkPos.m_6630_(2)).m_60812_(level, checkPos.m_6630_(2)).m_83281_()) {
+					if (isClearForEnderman(level, checkPos)) {
 						// The sound plays both before and after the move, so it is heard at the
 						// old position and at the new one.
 						level.m_5594_(null, mob.m_20183_(), SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0F, 1.0F);
@@ -262,7 +283,18 @@
 					}
 				}
 
+			} else if (targetPlayer == null && memoryTicks > 0 && data.m_128441_("mem_x")) {
+				// Hunt: head for the last spot the target was seen at, then search around it
+				huntLastKnownPosition(mob, level, data, huntBlinkCd);
 			} else {
+				// A dead or creative nearest player ends the hunt at once
+				if (targetPlayer != null)
+					data.m_128405_("memory_ticks", 0);
+				if (data.m_128451_("hunt_active") == 1) {
+					// The hunt just ended, so give up the path it was following
+					data.m_128405_("hunt_active", 0);
+					mob.m_21573_().m_26573_();
+				}
 				// Stop moving when no valid target is around
 				if (mob.m_32531_()) {
 					// Navigation is stopped only while the stared-at flag from the earlier step is
@@ -272,4 +304,50 @@
 			}
 		}
 	}
+
+	private static void huntLastKnownPosition(EnderMan mob, Level level, CompoundTag data, int huntBlinkCd) {
+		double memX = data.m_128459_("mem_x");
+		double memY = data.m_128459_("mem_y");
+		double memZ = data.m_128459_("mem_z");
+		data.m_128405_("hunt_active", 1);
+
+		double dx = memX - mob.m_20185_();
+		double dz = memZ - mob.m_20189_();
+		double horizontalSqr = dx * dx + dz * dz;
+
+		// Far from the spot: blink to within 4 blocks of it when the landing has room and a floor
+		if (horizontalSqr > 576.0 && huntBlinkCd <= 0) { // Beyond 24 blocks
+			double blinkX = memX + (mob.m_217043_().m_188500_() - 0.5) * 8.0;
+			double blinkZ = memZ + (mob.m_217043_().m_188500_() - 0.5) * 8.0;
+			BlockPos blinkPos = new BlockPos(Mth.m_14107_(blinkX), Mth.m_14107_(memY), Mth.m_14107_(blinkZ));
+			if (isClearForEnderman(level, blinkPos) && !level.m_8055_(blinkPos.m_7495_()).m_60795_()) {
+				level.m_5594_(null, mob.m_20183_(), SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0F, 1.0F);
+				mob.m_6021_(blinkX, memY, blinkZ);
+				level.m_5594_(null, mob.m_20183_(), SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0F, 1.0F);
+				mob.m_21573_().m_26573_();
+				// Set only on success; a blocked landing is retried on the next tick
+				data.m_128405_("hunt_blink_cd", 120);
+				return;
+			}
+		}
+
+		if (horizontalSqr > 9.0) { // Beyond 3 blocks
+			// Walk to the spot, ordering a path only when navigation is idle and on every 10th tick
+			if (mob.m_21573_().m_26571_() && mob.f_19797_ % 10 == 0) {
+				mob.m_21573_().m_26519_(memX, memY, memZ, 1.2);
+			}
+		} else if (mob.m_21573_().m_26571_() && mob.f_19797_ % 40 == 0) {
+			// At the spot: sweep out to random points up to 6 blocks away on each axis
+			double searchX = memX + (mob.m_217043_().m_188500_() - 0.5) * 12.0;
+			double searchZ = memZ + (mob.m_217043_().m_188500_() - 0.5) * 12.0;
+			mob.m_21573_().m_26519_(searchX, memY, searchZ, 1.0);
+		}
+	}
+
+	private static boolean isClearForEnderman(Level level, BlockPos pos) {
+		// The feet block and the two above it are checked, as the enderman is about
+		// three blocks tall.
+		return level.m_8055_(pos).m_60812_(level, pos).m_83281_() && level.m_8055_(pos.m_7494_()).m_60812_(level, pos.m_7494_()).m_83281_()
+				&& level.m_8055_(pos.m_6630_(2)).m_60812_(level, pos.m_6630_(2)).m_83281_();
+	}
 }
